Buttons on this alert dialog cannot be changed once it is on screen. Calling setButton after the content is installed only stores the new text and message: a button added later never appears, a button cleared later stays visible, relabelling does nothing, and the button panel keeps whatever visibility it had at install time. Callers also have no way to reach a button, for example to disable it. setButton should work the same before and after installation, and the dialog should offer getButton(int) that returns the button for a DialogInterface button constant once it exists.

Today the three buttons are set up only inside installContent. Each one is looked up by id and given the shared buttonClickListener. It is then either hidden, when TextUtils.isEmpty is true for its stored text, or given that text and made VISIBLE. A local bit mask records which buttons are shown. Further down, a local buttonPanel is looked up and hidden when the mask is zero. setButton does none of this view work. It picks a message, stores text and message in the field pair chosen by the switch, and its comment says outright that installContent applies them.

The message half of setButton already behaves well after installation. ButtonClickListener tells buttons apart by comparing the clicked view with the button fields and sends a copy of the stored message, so it probably reads positiveMessage and the others at click time. A new listener passed later is therefore used. The text half is the gap. The stored text is never read again after installContent, so the screen and the controller's state drift apart.

Take a dialog built with only a positive "OK", after installContent has run. A call to setButton(BUTTON_NEGATIVE, "Cancel", listener, null) sets negativeText to "Cancel" and negativeMessage to a dialogHandler message, but negativeButton stays GONE and the user never sees Cancel. Take the same dialog with setButton(BUTTON_POSITIVE, null, null, null) instead. OK stays on screen with its old label. Clicking it now sends no button message, because positiveMessage is null, yet the code-1 message may still follow. The user sees a button that no longer matches what the controller holds.

The fix starts by giving the show-or-hide decision for a single button one home. I am adding a small static helper that takes a Button and a CharSequence. It hides the button when the text is empty, and otherwise sets the text and makes it VISIBLE, returning whether the button ends up shown. This is exactly the body of the three if/else blocks in installContent. installContent calls it three times, and setButton calls it for the one button it changes. Keeping a single copy means the two paths cannot disagree about what counts as no text. The existing comment about TextUtils.isEmpty moves with the logic into the helper.

With the helper returning a boolean, the bit mask has nothing left to do. Its own comment says only the zero test in hasButtons reads it. I am replacing BIT_BUTTON_POSITIVE, BIT_BUTTON_NEGATIVE, BIT_BUTTON_NEUTRAL and whichButtons with a boolean hasButtons. It starts from the positive result and is combined with the other two through |=. Because |= on booleans does not short-circuit, all three helper calls always run, and every button is hidden or shown just as before. The lookups and setOnClickListener calls stay where they are and in the same order, so the listener wiring does not change.

The button panel needs to outlive installContent, so the local View buttonPanel becomes a private field assigned at the same spot. The later code that puts buttonPanel into the views array keeps working unchanged, since it now reads the field. installContent still hides the panel only when no button is shown and never forces it VISIBLE, so the layout's own default stays in charge at install time, exactly as now.

For later changes I am adding a private updateButtonPanel. It does nothing while buttonPanel is null, that is before installContent. Otherwise it shows the panel when any of the three buttons is VISIBLE and hides it when none is. Here I do set VISIBLE explicitly. A panel that was hidden at install because no button had text must reappear when one is added, and nothing else would bring it back.

For the lookup I am adding a public getButton(int). It maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the matching button field and returns null for anything else. The fields are null until installContent assigns them, so before installation every constant also yields null. setButton uses this too: after the switch has stored the values, it asks getButton for the button and only then touches views. One method therefore defines the mapping for both the public lookup and the internal update.

I considered making setButton call a re-run of the whole button section of installContent. That section also calls findViewById and setOnClickListener, and it decides the panel state only in the hiding direction, so repeating it would not fix the "add a button later" case by itself. Touching only the one changed button plus the panel is smaller and cannot disturb the other two buttons. I also considered keeping the bit mask in a field and updating bits in setButton. Reading the buttons' actual visibility in updateButtonPanel is simpler and cannot fall out of step with the views.

Ordering inside setButton matters for errors. The switch still runs first, so an unknown button value throws IllegalArgumentException with the same text before any view is touched. getButton is consulted only after a valid case has stored its values. Calls made before installContent behave exactly as today: getButton returns null, the block is skipped, and only the fields change. This is the path used when the params object sets the positive and negative buttons before the dialog installs its content, and it gets the same results as before.

Under the new code, the first example makes negativeButton show "Cancel" and become VISIBLE. updateButtonPanel finds it visible and makes sure the panel is VISIBLE. In the second example, with only OK present, positiveButton goes GONE, and since neither of the other two is VISIBLE the whole panel goes GONE as well. The dialog then looks just as it would have if it had been built without buttons. A relabel such as setButton(BUTTON_POSITIVE, "Retry", null, null) changes the label in place and leaves the panel VISIBLE.

An empty string behaves like null in both paths because both go through TextUtils.isEmpty in the helper. A button given an empty label after installation is hidden even though its message may be set, which matches the install-time rule. The views and light arrays are built once inside installContent and are not recomputed after later changes. I am not extending live updates to setView, setCustomView or setCustomTitle; those still only take effect before installation, and the class comment keeps saying so.

Three comments become false and need updating. The class header sentence that puts setButton among the setters that only work before installContent has to move setButton to the live group and mention getButton. The setButton javadoc's closing sentence about only storing values needs to describe the after-installation behaviour. The bit-flag comment is removed together with the mask.

A test should pin down that, after installContent, adding text to a hidden button makes both it and a previously hidden panel VISIBLE, and that clearing the last visible button hides the panel. It should check that relabelling changes the text without touching panel visibility. It should check that getButton returns null before installContent and for an unknown constant, and the matching field afterwards. Finally, an invalid whichButton passed to setButton must still throw without changing any view.

@@ -4,8 +4,10 @@
  * fills or hides each panel to match, wires all three buttons to one ButtonClickListener and
  * starts the entrance animation. Button presses travel as Messages: setButton wraps a
  * DialogInterface listener in a message from dialogHandler, and ButtonClickListener sends a copy
- * on click. setTitle, setMessage and setIcon also update views found by installContent, while
- * setButton, setView, setCustomView and setCustomTitle only take effect before it runs.
+ * on click. setTitle, setMessage, setIcon and setButton also update views found by
+ * installContent, and setButton shows or hides the button panel to match; setView, setCustomView
+ * and setCustomTitle only take effect before it runs. getButton returns a button once
+ * installContent has found it.
  */
 package com.dradaria.nubiadialog;
 
@@ -99,6 +101,11 @@
     Button neutralButton;
     private CharSequence neutralText;
     Message neutralMessage;
+    /**
+     * Found by installContent; afterwards setButton shows it while any button is visible and hides
+     * it otherwise.
+     */
+    private View buttonPanel;
 
     /**
      * Row to check and scroll to when the list is attached in installContent; -1 leaves every row
@@ -188,6 +195,22 @@
         }
 
         return false;
+    }
+
+    /**
+     * Shows the button with the given text, or hides it when there is no text; returns whether the
+     * button ends up shown.
+     */
+    private static boolean applyButtonText(Button button, CharSequence text) {
+        // TextUtils.isEmpty treats null and zero-length text alike, so a button without text is
+        // hidden even if it has a message.
+        if (TextUtils.isEmpty(text)) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -252,47 +275,17 @@
         // All three buttons share one listener, even those hidden below.
         positiveButton.setOnClickListener(buttonClickListener);
 
-        // Bit flags for the visible buttons: positive and neutral only gives 1 | 4 = 5; only the
-        // zero test in hasButtons reads the result.
-        int BIT_BUTTON_POSITIVE = 1;
-        int BIT_BUTTON_NEGATIVE = 2;
-        int BIT_BUTTON_NEUTRAL = 4;
-        int whichButtons = 0;
-
-        // TextUtils.isEmpty treats null and zero-length text alike, so a button without text is
-        // hidden even if it has a message.
-        if (TextUtils.isEmpty(positiveText)) {
-            positiveButton.setVisibility(View.GONE);
-        } else {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | BIT_BUTTON_POSITIVE;
-        }
+        // True when at least one button has text and is shown; |= does not short-circuit, so
+        // every button is shown or hidden.
+        boolean hasButtons = applyButtonText(positiveButton, positiveText);
 
         negativeButton = (Button) window.findViewById(NubiaViewIds.button2);
         negativeButton.setOnClickListener(buttonClickListener);
-
-        if (TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-        } else {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-
-            whichButtons = whichButtons | BIT_BUTTON_NEGATIVE;
-        }
+        hasButtons |= applyButtonText(negativeButton, negativeText);
 
         neutralButton = (Button) window.findViewById(NubiaViewIds.button3);
         neutralButton.setOnClickListener(buttonClickListener);
-
-        if (TextUtils.isEmpty(neutralText)) {
-            neutralButton.setVisibility(View.GONE);
-        } else {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            whichButtons = whichButtons | BIT_BUTTON_NEUTRAL;
-        }
-
-        boolean hasButtons = whichButtons != 0;
+        hasButtons |= applyButtonText(neutralButton, neutralText);
 
         LinearLayout titleTemplate =
                 (LinearLayout) window.findViewById(NubiaViewIds.topPanel);
@@ -357,8 +350,9 @@
             }
         }
 
-        // Hide the button panel if there are no buttons
-        View buttonPanel = window.findViewById(NubiaViewIds.buttonPanel);
+        // Hide the button panel if there are no buttons; it is kept so setButton can show or hide
+        // it later.
+        buttonPanel = window.findViewById(NubiaViewIds.buttonPanel);
         if (!hasButtons) {
             buttonPanel.setVisibility(View.GONE);
         }
@@ -467,8 +461,10 @@
     /**
      * A non-null listener replaces msg with one from dialogHandler whose what is the button
      * constant and whose obj is the listener; with a null listener the given msg, possibly null,
-     * is kept. Any other button value throws IllegalArgumentException. Only the text and message
-     * are stored here; installContent applies them.
+     * is kept. Any other button value throws IllegalArgumentException before anything changes.
+     * Before installContent only the text and message are stored; afterwards the button also takes
+     * the new text, is hidden when the text is null or empty, and the button panel is shown or
+     * hidden to match.
      */
     public final void setButton(int whichButton, CharSequence text,
                                 DialogInterface.OnClickListener listener, Message msg) {
@@ -497,6 +493,44 @@
             default:
                 throw new IllegalArgumentException("Button does not exist");
         }
+
+        // getButton is null until installContent has found the buttons.
+        Button button = getButton(whichButton);
+        if (button != null) {
+            applyButtonText(button, text);
+            updateButtonPanel();
+        }
+    }
+
+    /**
+     * Returns the button for a DialogInterface button constant; null before installContent or for
+     * any other value.
+     */
+    public final Button getButton(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return neutralButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the button panel while at least one button is visible and hides it otherwise; does
+     * nothing before installContent.
+     */
+    private void updateButtonPanel() {
+        if (buttonPanel == null) {
+            return;
+        }
+        boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE
+                || neutralButton.getVisibility() == View.VISIBLE;
+        buttonPanel.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
